A tap on a row in the square ads list can act on the wrong ad. Each row keeps reporting the position it had when it was last filled in. If ads are inserted or removed above a row that is not refilled, tapping it hands the listener a neighbouring ad, or crashes when the old position is past the end of the list.

A tap should report the row's position at that moment and the ad at that position. A tap on a row that currently has no position, such as one being removed, should be ignored. Icons, titles and double-tap protection stay as they are.

Today `onBindViewHolder` does two jobs. It fills the icon and title from `mList.get(position)`, and it creates a new `View.OnClickListener` that captures `position` as a final parameter. When the tap comes, the listener passes that captured number to `mOnItemClickListener.onItemClick` and uses the same number to look up the item. The number is right when the row is bound, but nothing in the listener updates it afterwards.

The cause is how `RecyclerView` handles fine-grained changes. After `notifyItemInserted` or `notifyItemRemoved` it shifts the positions of the rows that follow without binding them again, which is why its documentation warns against keeping the `position` argument for later use. A full `notifyDataSetChanged` hides the problem because it rebinds the visible rows. Which notifications the screens using this list actually send still has to be checked, but the row should not depend on that choice.

Take a list of A, B and C, where C is bound at 2. B is removed from `mList` and `notifyItemRemoved(1)` is sent. C now sits at 1, yet its listener still holds 2, so `mList.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the position read at tap time, `getAdapterPosition()` gives 1 and the listener receives 1 and C. The insert case is quieter: with A bound at 0 and X put in front of it, a tap on A reports 0 and X today, while the new code reports 1 and A.

I could keep the listener in `onBindViewHolder` and only swap the captured number for a call on the holder. That cures the symptom, but still allocates a listener on every bind for something that no longer depends on what was bound. Once the position comes from the holder, the listener belongs to the holder, so `Vh` implements `View.OnClickListener` itself and registers once in its constructor. Filling the views moves into a `bind` method on `Vh`, which leaves `onBindViewHolder` only picking the entry. Another option is to remember the bound entry and search for it with `indexOf`, but that scans the list and picks the wrong place when two entries are equal.

Reading the position late brings one new case. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed and is still animating out, or when a full refresh is pending and the layout has not run yet. That value is -1, so passing it to `mList.get` would throw. I ignore such a tap, since there is no reliable entry to report for it. This is a change a user could in principle notice, though only within that brief window.

The rest of the tap handling keeps its order. `CheckDoubleClick.isFastDoubleClick()` still runs first, so it sees every tap as it does now, and a missing `mOnItemClickListener` still means the tap is dropped. In `bind`, `executePendingBindings()` stays ahead of the icon and title, and the launcher icon is still passed for both extra image arguments. The `Vh` constructor keeps its signature.

One thing to verify is whether this adapter is ever placed inside a wrapper that adds header rows of its own. On older `RecyclerView` versions `getAdapterPosition()` counts in the outer adapter, so such a wrapper would shift the result by the number of headers. I use it because it exists in every version, whereas `getBindingAdapterPosition()` needs a newer library.

A test should bind three entries, remove the middle one with `notifyItemRemoved`, let the layout settle, click the last row and expect position 1 with the third entry. A second should insert at the front and expect the shifted position with the entry the row displays. A third should click a holder that has no position and expect no callback. These clicks need to be spaced out, or the double-tap check will probably swallow some of them.

@@ -1,6 +1,7 @@
 /*
  * Shows each LiveHomeAdsVO entry as a row with an icon and title, and passes taps on the row to
- * the inherited mOnItemClickListener together with the row's position and item.
+ * the inherited mOnItemClickListener together with the position the row has at the moment of the
+ * tap and the item at that position. Taps on a row that has no position are ignored.
  */
 package com.britevan.main.adapter;
 
@@ -34,36 +35,42 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ((Vh) holder).binding.executePendingBindings();
-
-        // Passes the launcher icon from the shortvideo module's resources for both extra image
-        // arguments.
-        ImageLoader.display(mList.get(position).adsIcon, ((Vh) holder).binding.ivAdsIcon, com.britevan.shortvideo.R.mipmap.ic_launcher, com.britevan.shortvideo.R.mipmap.ic_launcher);
-        ((Vh) holder).binding.tvAdsTitle.setText(mList.get(position).adsTitle);
-
-        ((Vh) holder).binding.layoutSquareAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) return;
-                // With no listener set, taps are dropped; the double-click check above also drops
-                // rapid repeats.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((Vh) holder).bind(mList.get(position));
     }
 
 
-    public class Vh extends RecyclerView.ViewHolder {
+    public class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemSquareAdsBinding binding;
 
         public Vh(ItemSquareAdsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutSquareAds.setOnClickListener(this);
+        }
+
+        void bind(LiveHomeAdsVO ads) {
+            binding.executePendingBindings();
+
+            // Passes the launcher icon from the shortvideo module's resources for both extra image
+            // arguments.
+            ImageLoader.display(ads.adsIcon, binding.ivAdsIcon, com.britevan.shortvideo.R.mipmap.ic_launcher, com.britevan.shortvideo.R.mipmap.ic_launcher);
+            binding.tvAdsTitle.setText(ads.adsTitle);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (CheckDoubleClick.isFastDoubleClick()) return;
+            // With no listener set, taps are dropped; the double-click check above also drops
+            // rapid repeats.
+            if (mOnItemClickListener == null) return;
+            // Read at tap time, because rows can move without being bound again. There is no
+            // position while the row is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, mList.get(position));
+            }
         }
     }
 }
